Building a variant of the event store limits is error-prone today. The only way is the five-argument constructor, whose parameter order differs from the field order. Two ints and two longs sit next to each other, so a swapped argument still compiles and quietly yields a nonsensical store, such as a 7-day-sized storage cap. Callers that want to change one limit must also restate the other four defaults by hand.

Callers should be able to set limits by name, start from the standard defaults, and have obviously invalid combinations rejected before a config exists. Existing constructor calls and the default instance must keep working unchanged.

The class is a plain immutable holder of five limits. It has one public constructor taking loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as ints, then maxStorageSizeInBytes and eventCleanUpAge as longs. Its own comments already warn that this order is not the field order, and that positional callers must follow the signature. That warning points at the weakness. The only value with a name is the default f, and anything else has to be spelled out positionally.

The danger is concrete. new EventStoreConfig(200, 10000, 81920, 604800000L, 10485760L) compiles fine, because the two longs are interchangeable. It produces a store capped at 604800000 bytes whose events are cleaned up after 10485760 ms, about 2.9 hours, instead of 10 MiB and 7 days. Nothing in the constructor notices. The same holds for the three ints: swapping the batch size and the blob row size gives a batch of 81920 rows. The program already reads config.loadBatchSize to size loads and feeds EventStoreConfig.f.maxStorageSizeInBytes into a storage-usage tracker, so a misordered value flows straight into runtime behaviour.

I want a builder where every limit is set through a method named after its field. Unset limits start from the values of f, so tuning one value means naming only that value. For example, builder().loadBatchSize(500).build() gives a config with a 500-row batch and otherwise the same 10 MiB storage, 10000 ms timeout, 80 KiB blob rows and 7-day age as f. Today that requires repeating all five arguments in the right order.

I considered the more obvious alternative of putting checks into the constructor itself. That would change what existing positional callers get: a call that constructs successfully today could start throwing. That is a behaviour change the task does not ask for. I also considered reordering the constructor parameters to match the fields, but that would silently reinterpret every existing call. So the constructor keeps its signature and semantics. The builder is additive and calls that constructor in its documented order, which puts the ordering knowledge in exactly one place.

Validation belongs in build(). There the whole combination is known, and a rejected config never comes into existence. I check that loadBatchSize is positive, because a zero or negative batch makes the limit arithmetic in the loading code meaningless. I check that the critical-section timeout is not negative; zero stays allowed as "do not wait". The blob row size and the cleanup age must be positive. maxStorageSizeInBytes must be at least maxBlobByteSizePerRow, since a single row larger than the whole store can never be stored; this also implies storage is positive. Failures throw IllegalStateException with the offending value in the message. That is the natural exception for a builder whose accumulated state is inconsistent at build time. For example, builder().maxBlobByteSizePerRow(20971520).build() with the default 10485760-byte storage throws, naming both numbers.

The builder's fields are initialised from f in their declarations. f is created during the outer class's static initialisation, before any builder can be obtained, so the fields see fully built defaults. The builder's constructor is private, so builder() is the single entry point and always starts from those defaults. Because the builder is mutable and separate, f itself stays untouched no matter what callers set.

The comments need updating too. The class header now mentions that configs can be assembled by name. The constructor's comment currently says positional callers "must follow this signature", which stays true, but it should point readers at the named alternative. equals, hashCode, toString and the public fields are unchanged, so existing readers of config.loadBatchSize and f.maxStorageSizeInBytes behave exactly as before.

A test should pin down three things. First, builder().build() equals f, which shows that the defaults round-trip and that the builder calls the constructor in the right order. Second, setting each field individually changes only that field, which catches any crossed wiring between the two longs or the three ints. Third, each validation rule rejects its boundary: batch size 0, timeout -1, blob size 0, cleanup age 0, and storage one byte smaller than the blob row size. Storage exactly equal to the row size should still build.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the limits of an event store: total storage bytes, load batch size,
  * critical-section timeout, event clean-up age and blob bytes per row. Two configs are equal when
- * all five fields match.
+ * all five fields match. Configs can also be assembled by name through {@link #builder()}, which
+ * starts from the defaults in {@link #f} and rejects inconsistent limits.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
     /**
      * The parameter order differs from the field order, so positional callers must follow this
-     * signature.
+     * signature. Prefer {@link #builder()}, which names every limit and validates the result.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -28,6 +29,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder preloaded with the values of {@link #f}. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object o) {
@@ -65,4 +71,59 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private long maxStorageSizeInBytes = f.maxStorageSizeInBytes;
+        private int loadBatchSize = f.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = f.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = f.eventCleanUpAge;
+        private int maxBlobByteSizePerRow = f.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public Builder loadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            if (this.loadBatchSize <= 0) {
+                throw new IllegalStateException("loadBatchSize must be positive: " + this.loadBatchSize);
+            }
+            if (this.criticalSectionEnterTimeoutMs < 0) {
+                throw new IllegalStateException("criticalSectionEnterTimeoutMs must not be negative: " + this.criticalSectionEnterTimeoutMs);
+            }
+            if (this.maxBlobByteSizePerRow <= 0) {
+                throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+            }
+            if (this.maxStorageSizeInBytes < this.maxBlobByteSizePerRow) {
+                throw new IllegalStateException("maxStorageSizeInBytes " + this.maxStorageSizeInBytes + " is smaller than maxBlobByteSizePerRow " + this.maxBlobByteSizePerRow);
+            }
+            if (this.eventCleanUpAge <= 0) {
+                throw new IllegalStateException("eventCleanUpAge must be positive: " + this.eventCleanUpAge);
+            }
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
